The launcher entry can only be switched through twelve near-identical methods, each repeating one enable call and eleven disable calls by hand. From SplashAct6 onward the disable lists are shuffled, so checking that every method still covers all eleven other entries means reading each list name by name. Code that picks an entry at runtime, such as from a stored setting, has no way to pass a number and would need its own twelve-way branch. Entries should be selectable by number through a public showIcon(int), with the named methods kept and the end state of each unchanged.

Today every entry switch is spelled out by hand. The utility holds one ComponentName per splash activity, the base SplashAct plus SplashAct2 to SplashAct12, and each of defaultIcon through twelveIcon makes twelve package manager calls. It enables its own component, then disables the other eleven one line at a time. The only thing that really differs between the methods is which name gets enabled, yet each one carries its own full list of twelve calls.

That repetition is more than untidy. From sixIcon on, the disable lists are no longer in entry order. sevenIcon disables componentName2, 3 and 4, then componentNameDefault, then componentName6 before componentName5. twelveIcon moves componentName5 to the very end. The method comments already have to explain, one by one, where SplashAct5 ended up and why the set is still complete. To confirm that a method leaves exactly one entry enabled, a reader has to tick eleven names off against the field list by hand. A single missing disable would leave two launcher entries visible, and nothing in the structure would catch it.

The second gap is that the choice of entry is baked into method names. A caller that stores the chosen icon as a number has to write its own switch from 1 to 12 to reach the right method. That switch lives outside this class and has to be kept in step with it by hand.

I want one place that knows the entries in order and one routine that enables a chosen entry and disables the rest. The named methods then hand their number to that routine. I am adding a public showIcon(int number) where 1 is the base SplashAct entry and 2 to 12 are SplashAct2 to SplashAct12. The numbers match both the activity suffixes and the method names, so twoIcon becomes showIcon(2) and twelveIcon becomes showIcon(12). Using 1 for the base entry, rather than 0, keeps the numbering free of gaps and keeps the suffix and the number equal for every numbered entry.

For the ordering I am adding a private allComponentNames that returns the twelve fields in entry order. An entry numbered n then sits at index n minus 1. The code itself suggests another route: replace the twelve fields with an array and rewrite setApplication as a loop. That would be tidier, but the fields and the setup lines in setApplication are correct as they stand, and rewriting them would only move working code around. Building the array from the fields each time keeps setApplication exactly as it is. It also keeps its comment true, since it still builds every name from the package name plus ".ui.SplashAct" and a suffix. The cost is one small array allocation per switch, which is nothing next to twelve package manager calls.

Another route would be for each method to pass its own ComponentName to a helper, which would then have to find that name among the others to skip it. Passing a number is simpler. It is also exactly what a runtime caller has in hand, so the same routine serves both the named methods and the new use.

Inside showIcon I keep the order the existing methods rely on. The header says each method enables its own entry before disabling the rest, so a previously shown entry is switched off only after the new one is on. The new routine first calls enableComponent on names[number - 1], then walks the array and calls disableComponent on every index except that one. That is still one enable followed by eleven disables, twelve calls in all, each with DONT_KILL_APP through the two existing helpers. The comments on defaultIcon and twoIcon, which describe that pattern and that count, stay true. So does the note on fiveIcon that the base entry is disabled first, because index 0 is the base entry and the loop starts there.

Take sevenIcon as an example. Today it enables componentName7, then disables 2, 3, 4, Default, 6, 5, 8, 9, 10, 11 and 12. With the change it calls showIcon(7), which enables names[6], the same componentName7. It then disables Default, 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12. The set of disabled names is identical and only their order differs, and the comment on sixIcon already states that each name's state is set on its own, so order among the disables does not matter. The end state is the same: only SplashAct7 is enabled.

Now a runtime caller holding the number 9. Today it has to branch to nineIcon itself. With the change it calls showIcon(9) and gets exactly what nineIcon gives, because nineIcon is now a one-line call to showIcon(9).

Numbers outside 1 to 12 have no meaning, and indexing with them would fail at the first lookup with an array index error. So showIcon checks the bound against the array length first and throws IllegalArgumentException, naming the valid range and the number it was given. It throws before any package manager call, so a bad number changes nothing. Tying the bound to names.length means that once the array grows, the check grows with it.

The order of calls before setApplication stays as it was. Until setApplication runs, every field is null. allComponentNames then returns an array of nulls, and the named methods hand null to setComponentEnabledSetting, just as they do today. I am not adding a guard for that. The class comment already says setApplication must run first, and changing what happens on misuse is not part of this work.

Several comments become false and need mending. The comments on sixIcon through twelveIcon describe shuffled positions and where SplashAct5 sits among the disables. With every method going through showIcon, the disables run in entry order, so I am rewriting those comments to say so. elevenIcon's comment only says the list still disables all eleven other names, which remains true, so it stays. The class header describes how to add an entry: a field, a setup line, a disable call in every existing method and a new method. That changes to a field, a setup line and a slot in allComponentNames, with a named method optional, because showIcon accepts the new number without further work.

A test should pin down four things. For each number from 1 to 12, showIcon leaves exactly one component in the enabled state, and it is the one whose suffix matches the number, with the base SplashAct for 1. Each named method leaves the same end state as showIcon with its number. For 0 and 13, showIcon throws IllegalArgumentException and leaves every component's state untouched. Finally, the new entry is enabled before any other entry is disabled, which a package manager that records the order of calls can confirm.

@@ -1,10 +1,11 @@
 /*
  * Switches which launcher entry the app shows by enabling one of twelve splash activity components
  * and disabling the other eleven. setApplication must run first, because it builds every component
- * name and each field is null until then. Each xIcon method enables its own entry before disabling
- * the rest, so a previously shown entry is switched off only after the new one is on. Adding an
- * entry means adding a field, a setup line in setApplication, a disable call in every existing
- * method and a new method of its own.
+ * name and each field is null until then. Every xIcon method hands its entry number to showIcon,
+ * which enables that entry before disabling the rest, so a previously shown entry is switched off
+ * only after the new one is on. Adding an entry means adding a field, a setup line in
+ * setApplication and a slot in allComponentNames; showIcon then accepts the new number, and a
+ * named method for it is optional.
  */
 package com.welberen.commont.utils;
 
@@ -77,22 +78,42 @@
     }
 
     /**
+     * Every name in entry order: the base SplashAct first, then SplashAct2 to SplashAct12, so the
+     * entry numbered n sits at index n - 1.
+     */
+    private static ComponentName[] allComponentNames() {
+        return new ComponentName[]{
+                componentNameDefault, componentName2, componentName3, componentName4,
+                componentName5, componentName6, componentName7, componentName8,
+                componentName9, componentName10, componentName11, componentName12};
+    }
+
+    /**
+     * Shows the entry with the given number and hides the other eleven. Number 1 is the base
+     * SplashAct entry and 2 to 12 are SplashAct2 to SplashAct12. The chosen entry is enabled
+     * first and the rest are then disabled in entry order, twelve package manager calls in all.
+     * A number outside 1 to 12 throws IllegalArgumentException before any state changes.
+     */
+    public static void showIcon(int number) {
+        ComponentName[] names = allComponentNames();
+        if (number < 1 || number > names.length) {
+            throw new IllegalArgumentException("Icon number must be between 1 and "
+                    + names.length + ": " + number);
+        }
+        enableComponent(names[number - 1]);
+        for (int i = 0; i < names.length; i++) {
+            if (i != number - 1) {
+                disableComponent(names[i]);
+            }
+        }
+    }
+
+    /**
      * Shows the base entry and hides entries 2 to 12. Every xIcon method follows this pattern, one
      * enable call followed by eleven disables, and they differ only in which name is enabled.
      */
     public static void defaultIcon() {
-        enableComponent(componentNameDefault);
-        disableComponent(componentName2);
-        disableComponent(componentName3);
-        disableComponent(componentName4);
-        disableComponent(componentName5);
-        disableComponent(componentName6);
-        disableComponent(componentName7);
-        disableComponent(componentName8);
-        disableComponent(componentName9);
-        disableComponent(componentName10);
-        disableComponent(componentName11);
-        disableComponent(componentName12);
+        showIcon(1);
     }
 
     /**
@@ -100,202 +121,77 @@
      * twelve package manager calls, all with DONT_KILL_APP.
      */
     public static void twoIcon() {
-        enableComponent(componentName2);
-        disableComponent(componentNameDefault);
-        disableComponent(componentName3);
-        disableComponent(componentName4);
-        disableComponent(componentName5);
-        disableComponent(componentName6);
-        disableComponent(componentName7);
-        disableComponent(componentName8);
-        disableComponent(componentName9);
-        disableComponent(componentName10);
-        disableComponent(componentName11);
-        disableComponent(componentName12);
+        showIcon(2);
     }
 
     /**
      * Enables SplashAct3; the base entry and every other numbered entry are disabled afterwards.
      */
     public static void threeIcon() {
-        enableComponent(componentName3);
-        disableComponent(componentNameDefault);
-        disableComponent(componentName2);
-        disableComponent(componentName4);
-        disableComponent(componentName5);
-        disableComponent(componentName6);
-        disableComponent(componentName7);
-        disableComponent(componentName8);
-        disableComponent(componentName9);
-        disableComponent(componentName10);
-        disableComponent(componentName11);
-        disableComponent(componentName12);
+        showIcon(3);
     }
 
     /**
      * Enables SplashAct4 and disables the remaining eleven names.
      */
     public static void fourIcon() {
-        enableComponent(componentName4);
-        disableComponent(componentNameDefault);
-        disableComponent(componentName2);
-        disableComponent(componentName3);
-        disableComponent(componentName5);
-        disableComponent(componentName6);
-        disableComponent(componentName7);
-        disableComponent(componentName8);
-        disableComponent(componentName9);
-        disableComponent(componentName10);
-        disableComponent(componentName11);
-        disableComponent(componentName12);
+        showIcon(4);
     }
 
     /**
      * Enables SplashAct5 and disables the remaining eleven names, the base entry first.
      */
     public static void fiveIcon() {
-        enableComponent(componentName5);
-        disableComponent(componentNameDefault);
-        disableComponent(componentName2);
-        disableComponent(componentName3);
-        disableComponent(componentName4);
-        disableComponent(componentName6);
-        disableComponent(componentName7);
-        disableComponent(componentName8);
-        disableComponent(componentName9);
-        disableComponent(componentName10);
-        disableComponent(componentName11);
-        disableComponent(componentName12);
+        showIcon(5);
     }
 
     /**
-     * From here on the disable calls run in a shuffled order. Each name's state is set on its own,
-     * so the order does not matter, and the end state is still that only SplashAct6 is enabled.
+     * Enables SplashAct6 and disables the other eleven in entry order, the base entry first.
      */
     public static void sixIcon() {
-        enableComponent(componentName6);
-        disableComponent(componentName2);
-        disableComponent(componentName3);
-        disableComponent(componentName4);
-        disableComponent(componentNameDefault);
-        disableComponent(componentName5);
-        disableComponent(componentName7);
-        disableComponent(componentName8);
-        disableComponent(componentName9);
-        disableComponent(componentName10);
-        disableComponent(componentName11);
-        disableComponent(componentName12);
+        showIcon(6);
     }
 
     /**
-     * Enables SplashAct7. The base entry and SplashAct5 appear mid-list among the disables, but
-     * all eleven others are still covered.
+     * Enables SplashAct7 and disables the other eleven in entry order.
      */
     public static void sevenIcon() {
-        enableComponent(componentName7);
-        disableComponent(componentName2);
-        disableComponent(componentName3);
-        disableComponent(componentName4);
-        disableComponent(componentNameDefault);
-        disableComponent(componentName6);
-        disableComponent(componentName5);
-        disableComponent(componentName8);
-        disableComponent(componentName9);
-        disableComponent(componentName10);
-        disableComponent(componentName11);
-        disableComponent(componentName12);
+        showIcon(7);
     }
 
     /**
-     * Enables SplashAct8 and disables the other eleven, SplashAct5 among them, in its swapped
-     * position.
+     * Enables SplashAct8 and disables the other eleven in entry order.
      */
     public static void eightIcon() {
-        enableComponent(componentName8);
-        disableComponent(componentName2);
-        disableComponent(componentName3);
-        disableComponent(componentName4);
-        disableComponent(componentNameDefault);
-        disableComponent(componentName6);
-        disableComponent(componentName7);
-        disableComponent(componentName5);
-        disableComponent(componentName9);
-        disableComponent(componentName10);
-        disableComponent(componentName11);
-        disableComponent(componentName12);
+        showIcon(8);
     }
 
     /**
-     * Enables SplashAct9; SplashAct5 is disabled where SplashAct9 would sit in the sequence.
+     * Enables SplashAct9 and disables the other eleven in entry order.
      */
     public static void nineIcon() {
-        enableComponent(componentName9);
-        disableComponent(componentName2);
-        disableComponent(componentName3);
-        disableComponent(componentName4);
-        disableComponent(componentNameDefault);
-        disableComponent(componentName6);
-        disableComponent(componentName7);
-        disableComponent(componentName8);
-        disableComponent(componentName5);
-        disableComponent(componentName10);
-        disableComponent(componentName11);
-        disableComponent(componentName12);
+        showIcon(9);
     }
 
     /**
-     * Enables SplashAct10; SplashAct5 is disabled in the slot SplashAct10 would take in the
-     * sequence.
+     * Enables SplashAct10 and disables the other eleven in entry order.
      */
     public static void tenIcon() {
-        enableComponent(componentName10);
-        disableComponent(componentName2);
-        disableComponent(componentName3);
-        disableComponent(componentName4);
-        disableComponent(componentNameDefault);
-        disableComponent(componentName6);
-        disableComponent(componentName7);
-        disableComponent(componentName8);
-        disableComponent(componentName9);
-        disableComponent(componentName5);
-        disableComponent(componentName11);
-        disableComponent(componentName12);
+        showIcon(10);
     }
 
     /**
      * Enables SplashAct11, and the list still disables all eleven other names.
      */
     public static void elevenIcon() {
-        enableComponent(componentName11);
-        disableComponent(componentName2);
-        disableComponent(componentName3);
-        disableComponent(componentName4);
-        disableComponent(componentNameDefault);
-        disableComponent(componentName6);
-        disableComponent(componentName7);
-        disableComponent(componentName8);
-        disableComponent(componentName9);
-        disableComponent(componentName10);
-        disableComponent(componentName5);
-        disableComponent(componentName12);
+        showIcon(11);
     }
 
     /**
-     * Enables SplashAct12. SplashAct5 takes the last slot, so every name but SplashAct12 ends
-     * disabled.
+     * Enables SplashAct12 and disables the other eleven in entry order, so every name but
+     * SplashAct12 ends disabled.
      */
     public static void twelveIcon() {
-        enableComponent(componentName12);
-        disableComponent(componentName2);
-        disableComponent(componentName3);
-        disableComponent(componentName4);
-        disableComponent(componentNameDefault);
-        disableComponent(componentName6);
-        disableComponent(componentName7);
-        disableComponent(componentName8);
-        disableComponent(componentName9);
-        disableComponent(componentName10);
-        disableComponent(componentName11);
-        disableComponent(componentName5);
+        showIcon(12);
     }
 }
